When another page of operation history arrives, the last row of the list is dropped whatever it is. It should only be the load_data marker, but a real operation can vanish, and an empty list throws. An empty page leaves the marker among the adapter's rows, so it can reappear although there is nothing more to load. The list is also told only about the new rows, never the dropped one, and a full refresh hides that. Only the marker should ever be removed, including after an empty page, and the reported changes should match the data without a full refresh.

The callback receives one page of operations, tags them, and for a non-empty page adds a row whose type is load_data. On the main thread it takes the adapter's list, calls removeAt on the last index, appends the page, scrolls to the last position and notifies the adapter. Everything rests on the assumption that the last row is the marker from the previous page, yet nothing checks this. The code simply deletes whatever sits there.

The assumption fails in two ways. If the adapter's list is empty, ARD_All.size-1 is -1 and removeAt throws inside the coroutine. If the last row is a cheque or a card operation, that operation disappears silently. Suppose the list holds 3 operations and no marker, and a page with 2 operations arrives. ARD then has 3 rows, because it includes the new marker. Today the list shrinks to 2 and grows to 5, so one operation is lost. With a check on the row's type, the 3 operations stay and the list ends with 6 rows.

The empty page has the opposite problem. That branch only calls removeAllViews on vg and never touches the adapter's data. With 20 operations and a marker, the list still has 21 rows after an empty response. vg is probably the view of the marker row, so it looks finished on the screen, but the adapter still counts the row and can bind it again when the user scrolls back. The marker should leave the data here as well, which gives 20 rows. I keep the clearing of vg, since I have to assume that whoever passes it in relies on that.

The notifications do not describe what happened either. Take 21 rows ending in a marker and a page of 5 operations. The marker at position 20 goes, then 6 rows are appended at positions 20 to 25, so the data has 26 rows. The code reports only an insertion of 6 rows at position 20, which on top of the known 21 rows would mean 27. The notifyDataSetChanged call that follows covers up this mismatch, at the price of making RecyclerView rebind everything and making the precise notification pointless.

The fix is to treat the removal as a step of its own. A private removeLoadMarker reads the adapter's rows, returns if there are none or if the last one is not a marker, and otherwise removes it and calls notifyItemRemoved with the same index. Both branches need exactly this step, so one function keeps the data change and its notification together. The non-empty branch then reads the size, appends ARD and reports the insertion. In the example, 21 minus 1 plus 6 is 26, which matches the data, so the full refresh is no longer needed.

I considered keeping notifyDataSetChanged and deleting the insertion notification instead. That would be consistent too, but it rebinds rows that have not changed and gives up the insertion and removal animations. The code already computes the insertion position, so precise notifications are clearly the intention. The consequence is that existing rows are no longer rebound after each page. If the adapter draws a row differently depending on its neighbour, the row before the marker could keep its old look, and that still has to be checked in the adapter.

To recognise the marker I compare the row's type with the text that is written when the marker is created. I put that text in a constant, so that the writing and the checking side cannot drift apart; the value stays load_data, because the adapter probably selects its view by it. I read the type with _Get_Object, the natural counterpart of the _Set_Object call that stores it. The marker of the very first page is probably created outside this callback, so it has to be confirmed that it carries the same type. The start entry of the marker stays as it is.

The order of responses also matters. If two requests overlap and the empty one finishes first, it now removes the marker, and the later page finds an operation at the end of the list. An unconditional removeAt would delete that operation, so the empty-page fix is only safe together with the type check. A second empty response finds no marker and changes nothing. All of this runs in Dispatchers.Main coroutines, so the steps of one response do not interleave with those of another.

In the empty branch I use a safe cast for the adapter, because that branch works today even when rv has no adapter, and it should keep doing so. The non-empty branch keeps its hard cast. The smooth scroll still goes to the last position, 25 in the example, but I move it after the notifications so that RecyclerView already knows about the new rows. LoadHistoryData constructs the callback with rv and vg, and that constructor stays unchanged.

A test should use an adapter with a known list and an observer for its notifications. With 20 operations and a marker, a page of 5 should give 26 rows, one removal at 20 and one insertion of 6 at 20, with no full refresh. An empty page should give 20 rows and one removal at 20. A list without a marker should keep all its operations in both cases, and an empty list should accept a page without throwing.

@@ -1,6 +1,7 @@
 /*
- * Tags each returned operation as a cheque or a card row. On the main thread it then swaps the
- * adapter's last row for the new rows plus a load_data marker. An empty page clears vg instead.
+ * Tags each returned operation as a cheque or a card row. On the main thread it then replaces the
+ * load_data marker at the end of the adapter's rows with the new rows plus a fresh marker. An
+ * empty page only takes the marker away and clears vg.
  * Errors show the response Message, or dictionary text when there is none.
  */
 package com.priretra.Data
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 internal class LoadHistoryDataCallback(private val rv: RecyclerView, private val vg: ViewGroup) : Api_Status_New {
+    private companion object {
+        // The type of the row that stands after the loaded operations while more may follow.
+        const val LOAD_MARKER = "load_data"
+    }
+
     override fun Runnable_notifyCompletion(str: ArrayList<*>?, api_rezult: Any?, api_obj: Any?, anim_obj: ObjectAnimator?) {
         // Throws if the result holds no Operations list.
         val ARD = api_rezult?.`_As_ArrayList`()?.`_Получить_объект`("Operations")
@@ -43,37 +49,48 @@
         rv._Select = rv._Select as Int + 10
         if (ARD.size>0) {
             ARD.add(ArrayList<Any>().apply {
-                `_Set_Object`("type", "load_data")
+                `_Set_Object`("type", LOAD_MARKER)
                 `_Set_Object`("start", "ARD_All.size")
             })
             // Adapter data changes, RecyclerView scrolling and adapter notifications must run on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
-            val rv_adp=rv.adapter as RecyclerViewAdapter_V2
+                val rv_adp = rv.adapter as RecyclerViewAdapter_V2
+                removeLoadMarker()
 
-            var ARD_All=rv_adp.Get_Data()!!
-            // Drops the current last row, where a previous page left its marker.
-            ARD_All.removeAt(ARD_All.size-1)
-            // This is the first new position. For example, 21 rows minus 1 leaves 20, so 5 new
-            // rows take positions 20 to 24.
-            val _index=ARD_All.size
-            (ARD_All as ArrayList<Any?>).addAll(ARD)
-                val lastPosition = ARD_All.lastIndex
-                val targetPosition = _index
-                rv.smoothScrollToPosition(lastPosition)
+                val ARD_All = rv_adp.Get_Data()!! as ArrayList<Any?>
+                // This is the first new position. For example, 21 rows without their marker are
+                // 20, so 5 operations and the new marker take positions 20 to 25.
+                val _index = ARD_All.size
+                ARD_All.addAll(ARD)
+                rv.adapter?.notifyItemRangeInserted(_index, ARD.size)
 
-                rv.adapter?.notifyItemRangeInserted(targetPosition, ARD.size)
-
-                rv.adapter?.notifyDataSetChanged()
+                rv.smoothScrollToPosition(ARD_All.lastIndex)
             }
         } else{
-            // No operations came back, so the whole group is emptied.
+            // No operations came back, so the marker goes and the whole group is emptied.
             GlobalScope.launch(Dispatchers.Main) {
+                removeLoadMarker()
                 vg.apply {
                     removeAllViews()
                 }
             }
         }
 
+    }
+
+    // Removes the adapter's last row and reports it, but only if that row is a marker.
+    // Must be called on the main thread.
+    private fun removeLoadMarker() {
+        val rows = (rv.adapter as? RecyclerViewAdapter_V2)?.Get_Data() as? ArrayList<Any?> ?: return
+        val last = rows.lastIndex
+        // An operation at the end stays, and an empty list has nothing to remove.
+        if (last < 0 || !isLoadMarker(rows[last])) return
+        rows.removeAt(last)
+        rv.adapter?.notifyItemRemoved(last)
+    }
+
+    private fun isLoadMarker(row: Any?): Boolean {
+        return row?._As_ArrayList()?._Get_Object("type")?.toString() == LOAD_MARKER
     }
 
     override fun Runnable_notifyLaunch(str: ArrayList<*>?, null_obj: Any?, anim_obj: ObjectAnimator?) {
